The dirty flag on a configuration entry can be set but never cleared. Once a value has been changed, the entry stays dirty for good, so the store writes it again on every later save even when nothing has changed since. There is also no way to undo a change that has not been saved, and no way to tell whether a value set back to what it was really differs from storage. Entries should remember the value last written. They should be able to become clean after a write, go back to that value on request, and report whether they truly differ from it.

An entry holds one integer or one string, chosen by the constructor, and a package-private `dirty` flag. Every successful call to `setIntValue`, `setBooleanValue` or `setStringValue` sets `dirty` to true. The field's own comment says nothing in the class clears it. The store checks `isDirty()` and, when it is true, puts `optionsIntValue` or `optionsTextValue` into its values depending on `getType()`. So the flag is the whole write-back decision, and it only ever moves one way.

Once any setter has run, the entry is dirty for the rest of its life. Every later save rewrites it, even when nothing has changed since the previous write. The class also keeps no record of what storage holds. A caller that wants to drop an unsaved edit has to rebuild the entry or remember the old value itself. A caller that sets a value and then sets it back cannot learn that the entry again matches storage.

My fix is to give the entry a memory of its saved value. I add two private fields, `savedIntValue` and `savedStringValue`. Each constructor fills the saved slot with the same value it puts in the live slot. An entry built by the store from a loaded row, such as `new ConfigEntry(name, textValue)`, therefore starts with its saved value equal to what storage returned and with `dirty` false. An entry created with a default, such as `new ConfigEntry("TransPort", 0)`, starts with its saved value equal to that default. That matches how it behaves today: it is not dirty until a setter runs.

Three operations use that memory. `markClean()` copies the live values into the saved slots and clears `dirty`; the store should call it after a successful write. `revert()` copies the saved value back into the live slot for the entry's type and clears `dirty`. `differsFromSaved()` compares the live slot with the saved slot: `!=` for integers and `Objects.equals` for strings, because either string may be null. I also add `getSavedIntValue()` and `getSavedStringValue()`. They follow the convention of the existing getters: 0 or null when the entry is the other type.

I considered a different route: make the setters themselves compare against the saved value, and set `dirty` only when the value really changes. I am not doing that. Today a successful setter always marks the entry dirty, and code depends on it. A check that `setIntValue(-1)` returns true and leaves the entry dirty would quietly fail if the entry already held -1. Changing what the setters do to the flag would break callers without warning. So the setters stay exactly as they are, and the finer question "does this really differ?" gets its own method that callers choose to ask.

For `revert()`, I restore only the slot that belongs to the type instead of copying both slots. For a string entry the integer slot is never set by a setter, so copying it would be harmless. But restoring only the active slot matches the rule that each entry has one meaningful value.

`revert()` restores unconditionally, even when `dirty` is false. Callers could return early on `dirty`, but `intValue` and `stringValue` are package-private. Code in the same package could write them directly without touching the flag, and an unconditional restore still brings the entry back to its saved state in that case.

The copy path needs care. `copy()` calls `super.clone()`, which copies every field. The saved integer therefore comes along automatically. The saved string would be shared with the original, while the existing code deliberately builds new String instances for `name` and `stringValue`. I add the same `String.copyValueOf` treatment for `savedStringValue` so the copy stays consistent. I also rewrite the comment there, because it lists the fields that are copied and says two strings are replaced. After this change it will be three.

The top-of-file comment describes the dirty/write-back contract, so I extend it to mention marking clean and reverting. The comment on `dirty` says nothing clears it, which will be false once the new methods exist, so I reword it as well. The new import of `java.util.Objects` goes under the package line.

Here are some concrete values. Take the "TransPort" entry created with 0. Under the present code, `setIntValue(5)` returns true and sets `dirty`, and the flag stays true through every later save. Under the new code the same call gives `dirty` true and `differsFromSaved()` true. After the store writes it and calls `markClean()`, `dirty` is false, and both `getIntValue()` and `getSavedIntValue()` return 5. A later `setIntValue(5)` still sets `dirty`, as today, but `differsFromSaved()` now reports false. If the caller instead sets 7 and then calls `revert()`, `getIntValue()` returns 5 again and `isDirty()` returns false.

For a string entry holding "default", `setStringValue("other")` followed by `revert()` gives `getStringValue()` equal to "default" and `dirty` false. Calling `setStringValue(null)` makes `differsFromSaved()` true without any exception. For a string entry, `getSavedIntValue()` returns 0, just as `getIntValue()` does.

Nothing existing changes its result. The setters, getters, `isPositive`, `getType` and the constructors' observable values are untouched, so the store's current calls and the existing test checks keep their outcomes. The store probably still has to be wired up to call `markClean()` after each successful write; until then, behaviour is as before. Tests should pin down a few things. After `markClean()`, `isDirty()` is false and the saved getters return the live values. `revert()` restores the saved value and clears the flag for both types. Setting a value back to its saved one leaves `isDirty()` true but `differsFromSaved()` false. A copy made after a change keeps the same saved value and its own string instances.

@@ -2,9 +2,12 @@
  * Holds one named setting whose type, integer or string, is fixed by the constructor used. A
  * setter for the other type returns false and changes nothing, and a getter for the other type
  * returns 0 or null. A successful setter marks the entry dirty, and ConfigStore writes back only
- * dirty entries.
+ * dirty entries. Once written, an entry can be marked clean, which records its current value as
+ * the saved one; an unsaved change can be reverted to that saved value.
  */
 package com.dalvinix.mojo.call;
+
+import java.util.Objects;
 
 public final class ConfigEntry
         implements Cloneable {
@@ -15,19 +18,27 @@
     int intValue;
     String stringValue;
     /**
-     * Set only by the typed setters; nothing in this class clears it.
+     * Set by every successful typed setter; cleared by markClean and revert.
      */
     boolean dirty = false;
+    /**
+     * The value last known to match storage. It starts as the constructor value and moves only
+     * through markClean; revert copies it back. Only the slot for this entry's type is used.
+     */
+    private int savedIntValue;
+    private String savedStringValue;
 
     public ConfigEntry(String name, int value) {
         this.type = ValueType.INTERGER;
         this.intValue = value;
+        this.savedIntValue = value;
         this.name = name;
     }
 
     public ConfigEntry(String name, String value) {
         this.type = ValueType.STRING;
         this.stringValue = value;
+        this.savedStringValue = value;
         this.name = name;
     }
 
@@ -101,17 +112,60 @@
         return this.dirty;
     }
 
+    /**
+     * Records the current value as the saved one and clears the dirty flag; call after the
+     * value has been written to storage.
+     */
+    public final void markClean() {
+        this.savedIntValue = this.intValue;
+        this.savedStringValue = this.stringValue;
+        this.dirty = false;
+    }
+
+    /**
+     * Puts the saved value back into the slot for this entry's type and clears the dirty flag.
+     */
+    public final void revert() {
+        if (this.type == ValueType.INTERGER) {
+            this.intValue = this.savedIntValue;
+        } else {
+            this.stringValue = this.savedStringValue;
+        }
+        this.dirty = false;
+    }
+
+    /**
+     * True when the current value is not the saved one. Unlike isDirty, setting a value back to
+     * the saved one makes this false again.
+     */
+    public final boolean differsFromSaved() {
+        if (this.type == ValueType.INTERGER) return this.intValue != this.savedIntValue;
+        return !Objects.equals(this.stringValue, this.savedStringValue);
+    }
+
+    public final int getSavedIntValue() {
+        if (this.type == ValueType.INTERGER) return this.savedIntValue;
+        return 0;
+    }
+
+    public final String getSavedStringValue() {
+        if (this.type == ValueType.STRING) return this.savedStringValue;
+        return null;
+    }
+
     public final int getUserId() {
         return this.userId;
     }
 
     protected final ConfigEntry copy()
             throws CloneNotSupportedException {
-        // super.clone copies every field, including type, dirty and userId; the two strings are
-        // then replaced by new String instances built from their characters.
+        // super.clone copies every field, including type, dirty, userId and the saved values;
+        // the three strings are then replaced by new String instances built from their
+        // characters.
         ConfigEntry entry = (ConfigEntry) super.clone();
         if (this.name != null) entry.name = String.copyValueOf(this.name.toCharArray());
         if (this.stringValue != null) entry.stringValue = String.copyValueOf(this.stringValue.toCharArray());
+        if (this.savedStringValue != null) entry.savedStringValue = String.copyValueOf(this.savedStringValue.toCharArray());
         return entry;
     }
 }
